When a nearby device says exactly what it is, the guess still names only the broad group it belongs to. A device whose Appearance value means "keyboard" is described as "a keyboard, mouse or controller", and a laptop that reports its classic device class is just "a computer". The scan already delivers the finer type, but it is thrown away. Please make the sentence name the exact type whenever the Appearance value or the classic device class gives one we recognise. Devices that report only a broad group, or an unfamiliar type, should keep the wording they get today.

The Appearance value is a 16-bit number with two parts: the top 10 bits are a category and the low 6 bits are a type within it. The present code computes `CATEGORY[it shr 6]`, so the shift discards the low 6 bits before anything looks at them. Every type in a category therefore produces the same text. The comment next to that line even shows the loss: 961 becomes 15, which is "a keyboard, mouse or controller".

The classic device class has the same problem in another form. `classKind` switches on `majorDeviceClass` only, although the platform's `BluetoothClass` also offers `deviceClass`, which includes the minor type. A desktop, a laptop and a server all end up as "a computer", even though each has its own value in the platform's constants.

Both are the same defect, because a value the device states about itself is cut down to its group. I want to fix them together. If only Appearance became precise, a low-energy keyboard would be named exactly, while a classic keyboard with a matching class would still get the broad wording, and that difference would look arbitrary to a user.

The obvious approach for Appearance is a second table keyed by the full value, with `CATEGORY` kept as the fallback. I considered nesting a map of low 6-bit types inside each category entry, but `CATEGORY` is a compact flat list, and nesting would force a change to every entry, including categories that have no useful subtypes. Flat hexadecimal keys also match how assigned numbers are normally written, so an entry is easy to check against the published list. That gives `APPEARANCE`, and a small `appearanceKind` that tries it first and `CATEGORY` second.

With the bytes 03 19 C1 03, the parsed value is 0x03C1, which is 961. Under the present lines the shift gives 15 and the kind is "a keyboard, mouse or controller". Under the new lines `APPEARANCE` holds 0x03C1 directly and the kind is "a keyboard". The neighbouring value 0x03C2, which today gets the same text as 0x03C1, becomes "a mouse".

The fallback matters as much as the exact match. The generic value of the input category is 0x03C0, whose low 6 bits are zero, so it states nothing beyond the category. It has no entry in `APPEARANCE` and still reaches category 15. The same holds for a type number the table does not know: 0x03FF also shifts to 15 and keeps the broad wording. An incomplete table can therefore never make a guess worse than it is now, only leave it as broad as before.

For the classic class I follow the same pattern with `DEVICE_CLASS`, keyed by `deviceClass`, and leave the existing `when` on the major class as the fallback. A laptop reports `COMPUTER_LAPTOP`, which is 0x010C. Today only its major class is considered and the result is "a computer"; with the new lookup it is "a laptop". A computer with an uncategorised minor type finds no entry, so it goes through the `when` and stays "a computer".

A null class has to keep giving null, because the comment on `classKind` says `line` relies on that to move on to its company-based fallbacks. The lookup is wrapped in `c?.let`, so a null class skips the table, and the `when` still receives a null major class as it does now. Every minor type I list belongs to one of the major classes the file already describes, so the set of classes that yield no answer does not grow or shrink.

Most minor types have named constants in `BluetoothClass.Device`, and I use them because they explain themselves. Peripheral and imaging types are the exception, since constants for them are not available at every SDK level the project might compile against. I write those as numbers with a comment above them. Because the match is on the whole value, a peripheral that combines the keyboard bit with some other subtype is not claimed as a plain keyboard but gets the major-class text.

Imaging classes work as flags, so one device can be a printer and a scanner at once. The value 0x0680 means printer alone and 0x0640 means scanner alone, and both get exact names. A combined device is 0x06C0, which I deliberately leave out, so that it falls back to the group wording instead of losing half of what it reported. I prefer this to testing the bits one by one, because exact equality keeps the rule the same for the entire table.

Some minor types are used loosely in practice, so their wording has to stay honest. The wearable headset type is probably reported by many earbuds as well, which is why it reads "earbuds or a headset". A hands-free unit is likely to be a car system but need not be one, so the text says "a hands-free kit, often in a car". The gain comes from narrowing a whole audio and video group to one or two candidates, not from claiming more than the value supports.

I keep the order of evidence: appearance, then services, then name, then the hardware class. It is tempting to let an exact class type outrank a vague name, but that would change which source wins for devices that are described well today, and it is a separate decision. Likewise, an appearance that gives only a broad category still ends the search as it does now. The only difference is how precise each of the two sources is once it is consulted. The scanner passes the appearance and class into `Guess.line` through the same parameters, so it needs no change.

The visible effect is that the sentence becomes narrower for devices with a recognised type. If some other part of the program compares the result with one of the broad phrases, it would miss the new ones; that is unlikely for display text but still has to be checked. The code that adds a maker probably looks at the wording of the kind too, so I keep the new names generic and free of brands. The comments that describe the appearance step as a category lookup also have to change, including the overview at the top.

A test should pin down pairs rather than single values. For Appearance, that means 0x03C1 giving "a keyboard", 0x03C0 and 0x03FF giving the broad category text, and a value whose category is unknown giving no kind. For the classic class, `COMPUTER_LAPTOP` should give "a laptop", an uncategorised computer should give "a computer", and 0x06C0 should keep the group wording. One more useful check is that every key in `APPEARANCE` has its shifted value in `CATEGORY`, which would catch a mistyped hexadecimal digit that lands outside the known groups.

@@ -1,7 +1,8 @@
 /*
  * Turns what a Bluetooth scan reports about a nearby device into one plain sentence guessing what
  * it is. `line` is the entry point. It looks for a kind of device in this order: the Appearance
- * category, known 16-bit services, name patterns, then the classic device class. When it finds a
+ * value, known 16-bit services, name patterns, then the classic device class. The Appearance and
+ * the device class give an exact type if it is known, else their broad group. When it finds a
  * kind, it adds the first company that is not a chip maker. Otherwise it falls back to company
  * ids, company names and the address vendor, and finally to a sentence explaining why it can't
  * tell, with chip maker and signal strength. Company names come from a tab-separated asset read
@@ -15,7 +16,7 @@
 /** A plain-English best guess at whatever class of device is nearby. */
 object Guess {
 
-    // Bluetooth appearance category (top 10 bits) -> a name
+    // Bluetooth appearance category (top 10 bits) -> a name, used when APPEARANCE has no exact one
     private val CATEGORY = mapOf(
         1 to "a phone", 2 to "a computer", 3 to "a watch", 4 to "a clock", 5 to "a display",
         6 to "a remote control", 7 to "smart glasses", 8 to "a tag", 9 to "a keyring tag",
@@ -35,6 +36,67 @@
         52 to "a glucose monitor", 53 to "an insulin pump", 54 to "a medication device",
         55 to "a breathing meter", 81 to "an outdoor sports device",
         82 to "industrial measuring equipment", 83 to "an industrial tool", 84 to "a cooking device"
+    )
+
+    // Full 16-bit appearance value -> an exact name, for values whose low 6 bits tell more than
+    // the category does. Anything not listed falls back to CATEGORY.
+    private val APPEARANCE = mapOf(
+        // Computers and watches
+        0x0081 to "a desktop computer", 0x0082 to "a server", 0x0083 to "a laptop",
+        0x0084 to "a handheld computer", 0x0087 to "a tablet", 0x0088 to "a docking station",
+        0x0089 to "an all-in-one computer", 0x008E to "a mini computer",
+        0x00C1 to "a sports watch", 0x00C2 to "a smartwatch",
+        // Body measurements
+        0x0301 to "an ear thermometer", 0x0341 to "a heart rate belt",
+        0x0381 to "an upper-arm blood pressure monitor",
+        0x0382 to "a wrist blood pressure monitor",
+        // Input devices
+        0x03C1 to "a keyboard", 0x03C2 to "a mouse", 0x03C3 to "a joystick",
+        0x03C4 to "a gamepad", 0x03C5 to "a drawing tablet", 0x03C6 to "a card reader",
+        0x03C7 to "a digital pen", 0x03C8 to "a barcode scanner", 0x03C9 to "a touchpad",
+        0x03CA to "a presentation remote",
+        // Running and cycling
+        0x0441 to "an in-shoe running sensor", 0x0442 to "an on-shoe running sensor",
+        0x0443 to "an on-hip running sensor", 0x0481 to "a cycling computer",
+        0x0482 to "a bike speed sensor", 0x0483 to "a bike cadence sensor",
+        0x0484 to "a bike power meter", 0x0485 to "a bike speed and cadence sensor",
+        // Controls and network
+        0x04C3 to "a push button", 0x04C4 to "a slider control", 0x04C5 to "a rotary control",
+        0x0501 to "a network access point",
+        // Sensors
+        0x0541 to "a motion sensor", 0x0542 to "an air quality sensor",
+        0x0543 to "a temperature sensor", 0x0544 to "a humidity sensor",
+        0x0545 to "a leak sensor", 0x0546 to "a smoke sensor",
+        0x0547 to "an occupancy sensor", 0x0548 to "a door or window contact sensor",
+        0x0549 to "a carbon monoxide sensor", 0x054A to "a carbon dioxide sensor",
+        // Lights, fans and heating
+        0x0581 to "a wall light", 0x0582 to "a ceiling light", 0x0583 to "a floor light",
+        0x05C1 to "a ceiling fan", 0x05C3 to "an exhaust fan", 0x05C5 to "a desk fan",
+        0x0601 to "a thermostat", 0x06C1 to "a radiator", 0x06C2 to "a boiler",
+        0x06C3 to "a heat pump",
+        // Doors, power and window coverings
+        0x0702 to "a garage door", 0x0707 to "an entrance gate", 0x0708 to "a door lock",
+        0x0781 to "a power outlet", 0x0782 to "a power strip", 0x0783 to "a power plug",
+        0x0784 to "a power supply", 0x0801 to "window shades", 0x0802 to "window blinds",
+        0x0803 to "an awning", 0x0804 to "a motorized curtain",
+        // Sound
+        0x0842 to "a soundbar", 0x0845 to "a speakerphone", 0x0881 to "a microphone",
+        0x0941 to "earbuds", 0x0942 to "a headset", 0x0943 to "headphones",
+        0x0944 to "a neckband headset",
+        // Vehicles and appliances
+        0x08C1 to "a car", 0x08C4 to "a motorbike", 0x08C5 to "a scooter",
+        0x0901 to "a refrigerator", 0x0902 to "a freezer", 0x0903 to "an oven",
+        0x0904 to "a microwave oven", 0x0906 to "a washing machine", 0x0907 to "a clothes dryer",
+        0x0908 to "a coffee maker", 0x090C to "a vacuum cleaner", 0x090D to "a robot vacuum",
+        // Screens, players and games
+        0x09C1 to "an amplifier", 0x09C2 to "an audio or video receiver", 0x09C3 to "a radio",
+        0x09C5 to "a turntable", 0x09CA to "a set-top box", 0x0A01 to "a TV",
+        0x0A02 to "a monitor", 0x0A03 to "a projector", 0x0A81 to "a home game console",
+        0x0A82 to "a handheld game console",
+        // Hearing and mobility
+        0x0A41 to "an in-ear hearing aid", 0x0A42 to "a behind-ear hearing aid",
+        0x0A43 to "a cochlear implant", 0x0CC1 to "a powered wheelchair",
+        0x0CC2 to "a mobility scooter"
     )
 
     // 16-bit service UUID -> a name
@@ -92,6 +154,39 @@
         741 to "a small smart-home gadget (Espressif chip)"
     )
 
+    // Classic device class with its minor type -> an exact name. Anything not listed falls back to
+    // the major class in classKind.
+    private val DEVICE_CLASS = mapOf(
+        BluetoothClass.Device.COMPUTER_DESKTOP to "a desktop computer",
+        BluetoothClass.Device.COMPUTER_SERVER to "a server",
+        BluetoothClass.Device.COMPUTER_LAPTOP to "a laptop",
+        BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA to "a handheld computer",
+        BluetoothClass.Device.PHONE_CORDLESS to "a cordless phone",
+        BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET to "earbuds or a headset",
+        BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE to "a hands-free kit, often in a car",
+        BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE to "a microphone",
+        BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER to "a speaker",
+        BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES to "headphones",
+        BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO to "a portable audio player",
+        BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO to "a car stereo",
+        BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX to "a set-top box",
+        BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO to "a home stereo",
+        BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER to "a TV",
+        BluetoothClass.Device.WEARABLE_WRIST_WATCH to "a watch",
+        BluetoothClass.Device.WEARABLE_GLASSES to "smart glasses",
+        BluetoothClass.Device.HEALTH_BLOOD_PRESSURE to "a blood pressure monitor",
+        BluetoothClass.Device.HEALTH_THERMOMETER to "a thermometer",
+        BluetoothClass.Device.HEALTH_WEIGHING to "a weight scale",
+        BluetoothClass.Device.HEALTH_GLUCOSE to "a glucose meter",
+        BluetoothClass.Device.HEALTH_PULSE_OXIMETER to "a pulse oximeter",
+        // Peripheral and imaging types are numbers, as not every SDK level has constants for them.
+        0x0504 to "a joystick", 0x0508 to "a gamepad", 0x050C to "a remote control",
+        0x0540 to "a keyboard", 0x0580 to "a mouse or other pointing device",
+        0x05C0 to "a keyboard with a built-in pointer",
+        // Imaging types are flags; a printer that also scans (0x06C0) keeps the major class text.
+        0x0620 to "a camera", 0x0640 to "a scanner", 0x0680 to "a printer"
+    )
+
     // Companies that mostly make chips, so their id says little about the gadget itself.
     private val CHIP = Regex(
         "nordic semiconductor|qualcomm|broadcom|texas instruments|realtek|telink|mediatek|" +
@@ -141,6 +236,12 @@
         if (u.length != 36 || !u.startsWith("0000") || !u.endsWith("-0000-1000-8000-00805f9b34fb")) return null
         return u.substring(4, 8).uppercase()
     }
+
+    /**
+     * The exact type if the full value is known, otherwise its category, so 0x03C1 gives "a
+     * keyboard" while 0x03C0 and 0x03FF give "a keyboard, mouse or controller".
+     */
+    private fun appearanceKind(value: Int): String? = APPEARANCE[value] ?: CATEGORY[value shr 6]
 
     /** Pull the Appearance value out of a device's raw advertisement bytes. */
     fun appearance(raw: ByteArray?): Int? {
@@ -165,10 +266,11 @@
     }
 
     /**
-     * A null class, or a major class not listed here, gives null so `line` moves on to its
-     * company-based fallbacks.
-     */
-    private fun classKind(c: BluetoothClass?) = when (c?.majorDeviceClass) {
+     * The exact type from DEVICE_CLASS if there is one, otherwise the major class. A null class,
+     * or a major class not listed here, gives null so `line` moves on to its company-based
+     * fallbacks.
+     */
+    private fun classKind(c: BluetoothClass?) = c?.let { DEVICE_CLASS[it.deviceClass] } ?: when (c?.majorDeviceClass) {
         BluetoothClass.Device.Major.COMPUTER -> "a computer"
         BluetoothClass.Device.Major.PHONE -> "a phone"
         BluetoothClass.Device.Major.NETWORKING -> "a network device"
@@ -196,9 +298,9 @@
 
         // What it is: appearance, then the services it offers, then its name,
         // then the hardware class the phone files it under.
-        var kind = appearance?.let { CATEGORY[it shr 6] }
-        // The category is the top 10 bits, so appearance 961 shifted right by 6 gives 15, "a
-        // keyboard, mouse or controller"; a category not in CATEGORY leaves kind null.
+        var kind = appearance?.let { appearanceKind(it) }
+        // Appearance 961 is 0x03C1, "a keyboard"; a value that is not in APPEARANCE and whose
+        // category is not in CATEGORY leaves kind null.
         if (kind == null)
             // Blank SERVICE entries are skipped rather than ending the search, so a device
             // offering only 180F and 1812 still gets the 1812 kind.
